Every amount and term shown in an auction row has its unit glued on by hand in getView: the yuan suffix is repeated five times and the months suffix twice. Each unit should be applied from one place, so all rows format consistently and a unit changes in one spot.

Today getView builds each amount, rate and term display string by writing the value and the unit literal together at each of those setText calls. The borrow sum, debt sum, highest price, base price and my auction price each append "元" separately. The borrow limit and the debt deadline each append "个月". The only thing tying these seven calls together is that the same literal is copied into each one. A new amount column, or a change to how amounts are suffixed, means finding every copy, and it is easy to miss one and leave a row that formats differently from its neighbours.

I want two small private static helpers on the adapter, one per unit, and every amount and term display routed through them. I am keeping them as two named helpers rather than one generic method that takes a suffix argument. The point is to stop repeating the literal, and passing it as an argument would just repeat it in another form. I leave the annual rate's "%" inline because it occurs only once.

The helpers take Object, not String. I only know that getBorrowSum, getDebtSum, getAuctionHighestPrice and getAuctionBasePrice return String, because their results are stored in String variables. getBorrowLimit, getDebtDeadLine and getMyAuctionPrice may well return numbers. String concatenation on an Object goes through String.valueOf, and a boxed number's toString matches what concatenation gives the primitive, so the text stays exactly the same either way. This also holds for null: a null debt sum shows "null元" today and still does. The package fields borrowTitle, debtSum, highestPrice and basePrice are still assigned from the record before formatting, so TransConfirmClickListener, which holds this adapter, sees the same raw values as before. A test should bind a row and check the exact strings. With a borrow sum of "5000" and a borrow limit of 12, the row should read "5000元" and "12个月" before and after this change. A null amount should still read "null元".

@@ -97,20 +97,20 @@
 		String borrowSum = item.getBorrowSum();
 		// Amounts get a yuan suffix, rates a percent sign and terms a months suffix. A borrow sum
 		// of "5000", for example, shows as "5000元".
-		viewHolder.borrowAmountTv.setText(borrowSum+"元");
+		viewHolder.borrowAmountTv.setText(yuan(borrowSum));
 		viewHolder.auctionInterestTv.setText(item.getAnnualRate()+"%");
-		viewHolder.borrowDeadlineTv.setText(item.getBorrowLimit()+"个月");
-		viewHolder.debtDeadLineTv.setText(item.getDebtDeadLine()+"个月");
+		viewHolder.borrowDeadlineTv.setText(months(item.getBorrowLimit()));
+		viewHolder.debtDeadLineTv.setText(months(item.getDebtDeadLine()));
 		debtSum = item.getDebtSum();
-		viewHolder.debtSumTv.setText(debtSum+"元");
+		viewHolder.debtSumTv.setText(yuan(debtSum));
 		highestPrice = item.getAuctionHighestPrice();
-		viewHolder.highestAuctionTv.setText(highestPrice+"元");
+		viewHolder.highestAuctionTv.setText(yuan(highestPrice));
 		basePrice = item.getAuctionBasePrice();
-		viewHolder.auctionBasePriceTv.setText(basePrice+"元");
+		viewHolder.auctionBasePriceTv.setText(yuan(basePrice));
 		
 		viewHolder.paymentMethodTv.setText(item.getPaymentWay());
 		viewHolder.auctionerNameTv.setText(item.getAuctionerName());
-		viewHolder.myAuctionPriceTv.setText(item.getMyAuctionPrice()+"元");
+		viewHolder.myAuctionPriceTv.setText(yuan(item.getMyAuctionPrice()));
 		viewHolder.auctionStatusTv.setText(item.getAuctionStatus());
 		viewHolder.timeRemainingTv.setText(item.getTimeRemaining());
 		// A new listener is set on every bind, so a recycled row's button acts on the record the
@@ -119,4 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the yuan suffix to an amount; a null amount shows as "null元", as plain concatenation does.
+	 */
+	private static String yuan(Object amount) {
+		return amount + "元";
+	}
+
+	/**
+	 * Appends the months suffix to a term.
+	 */
+	private static String months(Object term) {
+		return term + "个月";
+	}
+
 }
